The ad dialog never manages the lifetime of the ads it shows. Each populate call simply removes the previous ad view from the frame. A replaced express, banner or native ad view is never destroyed, and the express or banner ad keeps running while the dialog is hidden. The dialog should release an ad view as soon as a newer one replaces it. It should pause the running express or banner ad while the dialog is stopped and resume it when the dialog starts again. Callers also need a way to release the current ad for good.

Today the dialog has four ways to fill the frame. The two view-creating paths, populateNativeExpressAdView and populateBannerAdView, build a fresh NativeExpressAdView or AdView and call removeAllViews on the container before adding it. The two binding paths, populateAppInstallAdView and populateContentAdView, inflate a template, bind the loaded ad and then do the same removeAllViews and addView on the FrameLayout. The class comment describes this as "only the last ad view stays", and it does, but only in the sense that the old view is detached. Nothing tells the SDK that the old view is finished.

That matters because the SDK views are not plain views. An AdView or NativeExpressAdView holds a web-backed ad and a refresh cycle. A NativeAppInstallAdView or NativeContentAdView holds its registration with the native ad. AdMobUnit calls both populateBannerAdView and populateNativeExpressAdView on the same dialog. So a banner can be created, put in the frame and then pushed out by an express view, and the banner is never destroyed. The same happens between the native variants. Loading an app-install ad and then a content ad into one dialog leaves the first NativeAppInstallAdView detached but still bound.

There is a second gap on the visibility side. The dialog can be hidden and shown again while its ad view stays in the frame. The SDK expects pause and resume calls on express and banner views when their host is not visible, and the dialog makes none. It has no lifecycle hooks at all; it only has the constructor, the click-listener setters, the populate and visibility methods, and two empty stubs.

The cause is that the dialog does not remember which ad view it inserted. Once the view is in the frame, the only handle left is the container's child list, and removeAllViews throws that away too. So the first thing I need is a field, mCurrentAdView, holding the view the last populate call inserted. With that, replacement, pausing and final release become simple operations on one reference.

For destruction I want a single private helper, releaseCurrentAd. It clears the field before acting and then destroys the previous view according to its type. Express and banner views both extend BaseAdView, which has destroy, pause and resume. App-install and content views both extend NativeAdView, which has destroy. Using the two base classes keeps the helper to two instanceof checks and needs only two new imports from the ads library the file already uses. On top of that, a small clearAdFrame helper releases the current ad and empties the frame. Each populate path calls it in place of its bare removeAllViews and then records the new view in mCurrentAdView right after addView.

I considered moving the whole swap, including addView, into one helper. The call sites differ, though. The banner path uses the three-argument addView with MATCH_PARENT width and height, while the express and native paths use the default layout parameters. Folding those into one helper would mean passing layout params around or building them by hand, and that could subtly change how the frame lays the banner out. Keeping addView at each call site and sharing only the release-and-clear step leaves layout behaviour exactly as it is.

For visibility I override Dialog's onStart and onStop. onStart calls super and then resumeAd. onStop calls pauseAd before super. Both public methods act only when mCurrentAdView is a BaseAdView, because native app-install and content views have no pause state of their own. I make pauseAd and resumeAd public so that AdMobUnit, which holds an activity, can also forward its own activity pause and resume if it wants to.

I deliberately do not destroy the ad on stop or dismiss. Most likely AdMobUnit creates the dialog once and may show it more than once with an ad it already loaded. Destroying on dismiss would leave a dead view in the frame the next time the dialog is shown. Final release is instead an explicit public destroyAd. It releases the current view and empties the frame, looking the frame up the same way the populate methods do and checking it for null as the view-creating ones do. The dialog is a Dialog, not an activity, and it cannot know when the caller is done with it for good, so that decision has to stay with the caller.

One question is ownership of the native ad objects. The NativeAppInstallAd and NativeContentAd instances come in already loaded from the caller. The dialog only binds them into a view. Destroying the NativeAdView releases the view's registration, but destroying the ad objects themselves would take something the dialog does not own. So the dialog leaves them alone, and I say so in the comments on the binding populate methods and on destroyAd.

There is a behaviour change a caller can notice. populateBannerAdView and populateNativeExpressAdView return their views, and AdMobUnit keeps those references in mAdView and mExpressAdView. After this change, once a later populate call replaces one of those views, the earlier view is destroyed. Calling loadAd on it again will not bring it back. That is the point of the change, but the comments on both methods must say it. If AdMobUnit calls destroy on a view the dialog has already destroyed, that should be harmless, though that still has to be checked against how AdMobUnit tears down.

Two examples make the difference concrete. Take a dialog where populateBannerAdView("banner") runs and then populateNativeExpressAdView("unit"). Today the frame ends up with one express view, and the banner is detached but alive, still able to refresh in the background. With the change, the frame still ends up with one express view. The banner has been destroyed, and mCurrentAdView points at the express view, so hiding the dialog pauses that express view. Take instead the sequence AdsTest runs: populateAppInstallAdView followed by populateContentAdView. Today the app-install view is removed and forgotten. With the change, the app-install view is destroyed before the content view goes in.

Several edge cases follow. A populate call made while the dialog is stopped leaves a view that has not been paused. The next onStart then calls resume on a view that was never paused, which the SDK tolerates. releaseCurrentAd nulls the field before destroying, so destroyAd followed by onStop does not call pause on a destroyed view. A second destroyAd is also a no-op apart from emptying an already empty frame. The padding handling in the two view-creating paths and the frame visibility handling in populateNativeExpressAdView stay exactly as they are. showDefaultPopup is untouched too; it only toggles visibility and does not release the ad, because a caller may toggle back to the ad.

The comments need matching updates. The class comment should say that a replaced ad is destroyed and that the running ad is paused while the dialog is stopped. The populate comment that promises "clearing the old children" must now say that the old ad is released as well.

A test should check four things. After populating twice, the first view has had destroy called and is no longer in the frame. Calling onStop and then onStart pauses and resumes an express or banner view but leaves a native view alone. After destroyAd, the frame has no children and later pause or resume calls do nothing. The existing checks in AdsTest, such as populateNativeExpressAdView returning non-null and both showDefaultPopup calls, must still pass unchanged. The test doubles for the ad views probably need to offer destroy, pause and resume for this.

@@ -6,7 +6,9 @@
  * ways: a native express or banner view that they load themselves, or an already loaded
  * app-install or content native ad bound into an inflated template. Each populate call empties the
  * frame first, so only the last ad view stays, and showDefaultPopup switches which of the two
- * areas is visible.
+ * areas is visible. The dialog also owns the lifetime of the ad view it inserted: a view that a
+ * later populate call replaces is destroyed, an express or banner view is paused while the dialog
+ * is stopped and resumed when it starts again, and destroyAd releases the current one for good.
  */
 package com.android.jcam.ads;
 
@@ -25,10 +27,12 @@
 import com.velvoro.camera.sweet.R;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -56,6 +60,12 @@
      * style.
      */
     private View mExitButton;
+    /**
+     * The ad view that the last populate call put into the frame, or null once it has been
+     * released. Express and banner views are BaseAdView instances; app-install and content views
+     * are NativeAdView instances.
+     */
+    private View mCurrentAdView;
 
     /**
      * One handler for both the default popup and the call-to-action, so a tap on either calls
@@ -93,6 +103,60 @@
     }
 
     /**
+     * Resumes the current express or banner ad whenever the dialog becomes visible again, so an
+     * ad paused by onStop continues where it left off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAd();
+    }
+
+    /**
+     * Pauses the current express or banner ad while the dialog is hidden. The ad is not
+     * destroyed here, because the same dialog and its loaded ad may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        pauseAd();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the ad view placed by the last populate call. Only express and banner views have a
+     * pause state; native app-install and content views are left as they are.
+     */
+    public void pauseAd() {
+        if (mCurrentAdView instanceof BaseAdView) {
+            ((BaseAdView) mCurrentAdView).pause();
+        }
+    }
+
+    /**
+     * Resumes the ad view placed by the last populate call; like pauseAd, this only affects
+     * express and banner views.
+     */
+    public void resumeAd() {
+        if (mCurrentAdView instanceof BaseAdView) {
+            ((BaseAdView) mCurrentAdView).resume();
+        }
+    }
+
+    /**
+     * Destroys the ad view placed by the last populate call and empties the frame. Callers use
+     * this when they are done with the dialog for good; afterwards a populate method must run
+     * again before an ad can be shown. Loaded native ad objects passed in by the caller are not
+     * destroyed, since the caller owns them.
+     */
+    public void destroyAd() {
+        releaseCurrentAd();
+        ViewGroup frame = (ViewGroup) findViewById(com.velvoro.camera.sweet.R.id.fl_adplaceholder);
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+    }
+
+    /**
      * The left button is looked up on every call rather than cached; if it is missing, the
      * listener is silently dropped.
      */
@@ -142,7 +206,9 @@
 
     /**
      * Creates a 320x250 dp native express view for the given unit id, puts it in the frame and
-     * returns it unloaded; the caller must attach a listener and call loadAd.
+     * returns it unloaded; the caller must attach a listener and call loadAd. Whatever ad view an
+     * earlier populate call placed is destroyed first, so a previously returned view must not be
+     * reused after this call.
      */
     public NativeExpressAdView populateNativeExpressAdView(String adUnitId) {
         mAdMobContainer = (ViewGroup) findViewById(com.velvoro.camera.sweet.R.id.fl_adplaceholder);
@@ -156,10 +222,11 @@
             adView.setVisibility(View.VISIBLE);
             adView.setAdSize(new AdSize(320, 250));
             adView.setAdUnitId(adUnitId);
-            // Clearing the old children first keeps a single ad in the frame even when populate is
-            // called more than once.
-            mAdMobContainer.removeAllViews();
+            // Releasing the old ad and clearing the old children first keeps a single live ad in
+            // the frame even when populate is called more than once.
+            clearAdFrame(mAdMobContainer);
             mAdMobContainer.addView(adView);
+            mCurrentAdView = adView;
             if (mCtaButton != null)
                 mCtaButton.setVisibility(View.GONE);
 
@@ -171,7 +238,8 @@
     /**
      * Returns an unloaded MEDIUM_RECTANGLE banner that fills the padded frame, or null when the
      * frame is missing. Unlike the express variant, it does not change the frame's visibility or
-     * the call-to-action.
+     * the call-to-action. As with the express variant, the ad view an earlier populate call placed
+     * is destroyed before the banner goes in.
      */
     public AdView populateBannerAdView(String adUnitId) {
         mAdMobContainer = (ViewGroup) findViewById(com.velvoro.camera.sweet.R.id.fl_adplaceholder);
@@ -185,8 +253,9 @@
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
-            mAdMobContainer.removeAllViews();
+            clearAdFrame(mAdMobContainer);
             mAdMobContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mCurrentAdView = adView;
             return adView;
         }
         return null;
@@ -195,7 +264,8 @@
     /**
      * Inflates the ad_app_install template with no parent, binds the loaded ad into it, then swaps
      * it into the frame. The frame id must resolve to a FrameLayout here, because no null check
-     * guards the cast or removeAllViews.
+     * guards the cast or the clearing of the frame. The previously placed ad view is destroyed;
+     * the loaded native ad itself stays owned by the caller.
      */
     public void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd) {
         FrameLayout frameLayout =
@@ -203,13 +273,15 @@
         NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                 .inflate(R.layout.ad_app_install, null);
         populateAppInstallAdView(nativeAppInstallAd, adView);
-        frameLayout.removeAllViews();
+        clearAdFrame(frameLayout);
         frameLayout.addView(adView);
+        mCurrentAdView = adView;
     }
 
     /**
      * Same sequence as the app-install variant, but with the ad_content template and the
-     * content-ad binder; the same FrameLayout precondition applies.
+     * content-ad binder; the same FrameLayout precondition applies, and the previously placed ad
+     * view is destroyed in the same way.
      */
     public void populateContentAdView(NativeContentAd nativeContentAd) {
         FrameLayout frameLayout =
@@ -217,8 +289,9 @@
         NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                 .inflate(R.layout.ad_content, null);
         populateContentAdView(nativeContentAd, adView);
-        frameLayout.removeAllViews();
+        clearAdFrame(frameLayout);
         frameLayout.addView(adView);
+        mCurrentAdView = adView;
     }
 
     public void inflateAd(NativeContentAd nativeContentAd) {
@@ -333,6 +406,30 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+    /**
+     * Destroys the ad view that the last populate call put in the frame, if any, and forgets it.
+     * The field is cleared first, so a later pause, resume or release never touches a destroyed
+     * view.
+     */
+    private void releaseCurrentAd() {
+        View previous = mCurrentAdView;
+        mCurrentAdView = null;
+        if (previous instanceof BaseAdView) {
+            ((BaseAdView) previous).destroy();
+        } else if (previous instanceof NativeAdView) {
+            ((NativeAdView) previous).destroy();
+        }
+    }
+
+    /**
+     * Releases the current ad and removes every child of the frame, so the next ad view added is
+     * the only one in it.
+     */
+    private void clearAdFrame(ViewGroup frame) {
+        releaseCurrentAd();
+        frame.removeAllViews();
+    }
+
     private void debugLog(String msg) {
     }
 }
